Let screens that host the fund chart pager ask where a given chart sits. Today the income page is at position 0 or 1 and the 净值走势 page at 1 or 2, depending on whether the valuation tab is present, and gm mode has only the income page. The adapter offers no way to ask, so a host that wants to open on a particular chart has to repeat the adapter's layout rules with bare numbers. It should be able to name the chart and get its current position, or a clear "not present" answer. Existing pages, titles and arguments must stay as they are.

The adapter decides what each page is from its position together with gmMode and hasValueTab. In createFragment the same chart lands on different numbers: with hasValueTab true, position 0 is the valuation page, 1 is the income page and 2 is the page built from FragGMJzTab. With it false, income is 0 and the jz page is 1. In gm mode only position 0 arrives, and it is always the income page. All of that is private knowledge buried in nested branches, and getCount only tells a host how many pages there are.

So a host that wants to select the jz chart must know whether to pass 1 or 2, and must also know that gm mode has no such page at all. It could compare page titles, but those are display strings, and per the class comment they are rebuilt whenever setGmMode is called. Matching on a label is a poor way to identify a page. What is missing is a stable name for each chart and a lookup from that name to the current position.

The smallest addition would be a lookup method with its own set of conditions on gmMode and hasValueTab. I don't want that. The class comment already warns that createFragment must follow the layout in pageTitles, so the rules are written twice today, and a third copy could drift without anything failing to compile. A wrong answer from the lookup would simply open the wrong chart. I would rather state the order of the pages once and let both fragment creation and the lookup read it.

That leads to a private pageKinds method that returns the kinds in position order: income alone in gm mode, then valuation, income and jz when hasValueTab is true, otherwise income and jz. The public side is three constants, PAGE_VALUE, PAGE_INCOME and PAGE_JZ, plus getPagePosition, which walks that array and returns the matching index. The gm check has to come first, because the existing gm branch gives the income tab regardless of hasValueTab.

I considered keeping the kinds in a field beside titles. That would need refreshing in every place that rebuilds titles, and a forgotten refresh would leave the two out of step. Computing the array from gmMode and hasValueTab on demand avoids a second piece of state, and allocating an array of at most three ints when a page is created or a host asks for a position costs nothing worth saving.

With kinds available, createFragment gets shorter. The existing gm branch already puts incomeFrom and portrait into the bundle and picks FragGMIncomeTab, exactly as both non-gm income branches do, so a single income branch covers all three cases. The two jz branches are likewise identical to each other and fold into one. The valuation branch keeps its portrait choice between FragValuePortNew and FragValueLandNew and its IT_VALUE_1 flag, and still sets neither IT_FROM nor IT_TYPE. IT_ID stays the raw position, because the fragments probably read it as such.

Take hasValueTab true, gm mode off and position 2. The present code goes into the hasValueTab block, reaches its third branch and creates FragGMJzTab with IT_FROM set to jzFrom. Under the new code pageKinds gives valuation, income, jz, so index 2 is PAGE_JZ and the same fragment comes out with the same arguments. The gain is on the host's side: getPagePosition(PAGE_JZ) returns 2 there, and 1 when hasValueTab is false, whereas today the host has to work out either number for itself.

In gm mode with hasValueTab true, position 0 yields FragGMIncomeTab with incomeFrom both today and afterwards. Asking for PAGE_INCOME returns 0, not the 1 that the valuation tab would otherwise suggest, while PAGE_VALUE and PAGE_JZ return -1. I choose -1 in the manner of indexOf, so a host can test for a negative value before moving the pager. Throwing would be wrong, since a missing page is an ordinary state of this adapter and not a misuse.

The constants are 101 to 103 on purpose. With 0, 1 and 2 they would coincide with real positions in the three-page layout, and a host that passed a kind straight to the pager would appear to work until it met a fund without the valuation tab. Likewise, a raw position handed to getPagePosition by mistake now gives -1 where small values could return a plausible but wrong index.

One thing differs for positions that should never arrive. Today an index past the layout leaves fragName null outside gm mode, and in gm mode any index gives the income tab. Indexing the kinds array would throw instead. getCount returns titles.length, and the titles follow the same one, two or three page layouts, so the pager has no reason to ask for such an index. Since every kind is then one of three, the last branch can be the valuation page and the null case goes away.

The answer belongs to the current layout, so a host that switches gm mode has to ask again, and the method comment should say so. The class comment also needs correcting: it tells maintainers to adjust position branches in createFragment, and those will no longer exist. The thing to keep aligned with pageTitles becomes pageKinds. I leave the titles as literals, because the blank gm title is a special case and deriving it from kinds would add machinery without helping callers.

A test should pin the lookup for all three kinds in each layout: 0, 1, 2 with the valuation tab, then -1, 0, 1 without it, and in gm mode -1, 0, -1 whichever way hasValueTab is set. It should also check that each position still creates the same fragment class with the same bundle keys, in portrait and landscape, and that the number of kinds found equals getCount. That last check guards the one pairing still kept by hand, between pageKinds and pageTitles.

@@ -2,9 +2,10 @@
  * Pager adapter that supplies the top-level chart pages of a fund detail screen, picking each
  * page's fragment class and arguments from its position. The titles array drives the page count
  * and titles and is rebuilt whenever setGmMode is called: three pages with the valuation tab, two
- * without, one in gm mode. createFragment must follow the same layout, so changing pageTitles
- * means changing its position branches too. getItemPosition answers POSITION_NONE, so after a data
- * set change the ViewPager drops every existing page and asks for it again.
+ * without, one in gm mode. pageKinds states which page stands at each position; createFragment and
+ * getPagePosition read it, so changing pageTitles means changing pageKinds too. getItemPosition
+ * answers POSITION_NONE, so after a data set change the ViewPager drops every existing page and
+ * asks for it again.
  */
 package com.evlavo.fund.archive.tendcy.adp;
 
@@ -26,6 +27,14 @@
  * @description 详情页走势图表的适配器
  */
 public class AdpFundChartParent extends AbsFragPageAdp {
+    /**
+     * Page kinds for getPagePosition. A kind names the same page in every layout; the values are
+     * kept away from real positions so that neither passes for the other.
+     */
+    public static final int PAGE_VALUE = 101;
+    public static final int PAGE_INCOME = 102;
+    public static final int PAGE_JZ = 103;
+
     private boolean gmMode;
     private boolean showValueTab;
     private Context context;
@@ -69,6 +78,19 @@
         titles = pageTitles();
     }
 
+    /**
+     * Kinds of the current pages in position order; must match titles in length and order.
+     */
+    private int[] pageKinds() {
+        if (gmMode) {
+            return new int[]{PAGE_INCOME};
+        }
+        if (hasValueTab) {
+            return new int[]{PAGE_VALUE, PAGE_INCOME, PAGE_JZ};
+        }
+        return new int[]{PAGE_INCOME, PAGE_JZ};
+    }
+
     private String[] pageTitles() {
         if (hasValueTab) {
             return new String[]{"盘中估值", "收益走势", "净值走势"};
@@ -98,44 +120,21 @@
         Bundle b = new Bundle();
         b.putInt("IT_ID", position);
         String fragName;
-        // In gm mode the count is one, so only position 0 arrives. It always gets the income tab
-        // with incomeFrom, regardless of hasValueTab.
-        if (gmMode) {
+        // The position only picks the kind; a kind is built the same way in every layout, so the
+        // single page of gm mode is the ordinary income page.
+        int kind = pageKinds()[position];
+        if (kind == PAGE_INCOME) {
             b.putInt("IT_FROM", incomeFrom);
             b.putBoolean("IT_TYPE", portrait);
             fragName = FragGMIncomeTab.class.getName();
+        } else if (kind == PAGE_JZ) {
+            b.putInt("IT_FROM", jzFrom);
+            b.putBoolean("IT_TYPE", portrait);
+            fragName = FragGMJzTab.class.getName();
         } else {
-            // With the valuation tab, positions shift by one: 0 is valuation, 1 is income, 2 is
-            // the jz tab. Example: hasValueTab true, portrait false, position 0 gives
-            // FragValueLandNew with IT_VALUE_1 set to showValueTab and no IT_FROM or IT_TYPE.
-            if (hasValueTab) {
-                if (position == 0) {
-                    fragName = (portrait ? FragValuePortNew.class : FragValueLandNew.class).getName();
-                    b.putBoolean("IT_VALUE_1", this.showValueTab);
-                } else if (position == 1) {
-                    b.putInt("IT_FROM", incomeFrom);
-                    b.putBoolean("IT_TYPE", portrait);
-                    fragName = FragGMIncomeTab.class.getName();
-                } else if (position == 2) {
-                    b.putInt("IT_FROM", jzFrom);
-                    b.putBoolean("IT_TYPE", portrait);
-                    fragName = FragGMJzTab.class.getName();
-                } else {
-                    fragName = null;
-                }
-            } else {
-                if (position == 0) {
-                    b.putInt("IT_FROM", incomeFrom);
-                    b.putBoolean("IT_TYPE", portrait);
-                    fragName = FragGMIncomeTab.class.getName();
-                } else if (position == 1) {
-                    b.putInt("IT_FROM", jzFrom);
-                    b.putBoolean("IT_TYPE", portrait);
-                    fragName = FragGMJzTab.class.getName();
-                } else {
-                    fragName = null;
-                }
-            }
+            // PAGE_VALUE, the only kind left.
+            fragName = (portrait ? FragValuePortNew.class : FragValueLandNew.class).getName();
+            b.putBoolean("IT_VALUE_1", this.showValueTab);
         }
         // Every page's bundle carries IT_ID with its position; IT_FROM and IT_TYPE are set for the
         // income and jz pages only.
@@ -157,6 +156,20 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Position of the page of the given PAGE_ kind in the current layout, or -1 when the layout
+     * has no such page. Ask again after setGmMode, which can change the answer.
+     */
+    public int getPagePosition(int kind) {
+        int[] kinds = pageKinds();
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
